When an object is synchronized through the API, the result map built for it only carries the messages found in that object's result map. Messages the reporter recorded itself are dropped from "DETAILED_REPORT", from the summary chosen for "STATUS" and from "RESULT_MESSAGE". The synchronization handlers add many of their messages without a map. The full run report does not lose them: it shows the map's messages followed by the reporter's other messages, each only once. The per-object API result should hold the same messages in the same order, so that both reports agree.

The reporter has two places where messages end up. `addMessageToReport` always appends the resolved text to `reportMessages`. It writes the text into a map's "Report_Message" list only when a map is passed. The operation sync handler calls it with a null map, so those messages exist only in the reporter. Synchronizers may also write straight into a map's list through the static `SyncReporter.addMessageToReport`, and those messages exist only in the map.

`getDetailedMessageReport` already deals with this. When the run's map holds a "Report_Message" list, it takes that list first. It then appends each message of `reportMessages` that it cannot remove from a working copy of the list. A message written to both places therefore shows up once, and a message only the reporter holds is still reported. `getAPICallResultMap` does none of this. It fills `detailed` only from `resultHash`'s "Report_Message" list and passes the untouched `resultHash` to `getCatiaResultMessage`. When that list is present, `getCatiaResultMessage` copies it as it stands and ignores `reporter.reportMessages`. So an API caller loses every message that the handler recorded without a map. "DETAILED_REPORT" misses them, and so does the CATIA result string. `summaryKey(detailed)` also decides the success text of "STATUS" from the wrong list.

I want one definition of "the run's messages" that both reports use. I will move the merging loop out of `getDetailedMessageReport` into a private static helper. It takes the reporter and a map and returns the map's list followed by the reporter's unwritten messages. With no map, or a map without a list, it returns just the reporter's messages. That matches the old branch where `runMap` was null and `messages` was a copy of `reportMessages`, so `getDetailedMessageReport` keeps its behaviour exactly. The helper returns `List<String>` with the same unchecked cast the old code used, so `messages` in `getDetailedMessageReport` keeps its type. The later reset to an empty list for non-detailed or ODT runs still compiles as it is.

In `getAPICallResultMap`, `detailed` comes from the helper. For "RESULT_MESSAGE" I build a copy of `resultHash` whose "Report_Message" is `detailed`, and pass that copy to `getCatiaResultMessage`. I considered making `getCatiaResultMessage` itself do the merge. I rejected it because `getDetailedMessageReport` deliberately hands it an empty list for non-detailed runs, and a merge there would bring the messages back. The sync manager also calls it directly with its own expectations. Leaving that public method alone keeps both of those callers as they are. The caller's `resultHash` is never modified, because only the copy receives the merged list.

Take a reporter that holds "A" and "B" from calls without a map, with `resultHash` holding a "Report_Message" list of just "C". Today "DETAILED_REPORT" is ["C"], and the CATIA string is built from ["C"]. With the helper it is ["C", "A", "B"], and the CATIA string sees the same three. Now suppose "A" was added with `resultHash` itself as the map, so it is in both places. The map's list is ["C", "A"] and `reportMessages` is ["A", "B"]. The result is ["C", "A", "B"], with "A" appearing once, because removal from the working copy consumes it.

Edge cases: a null `resultHash` now gives `detailed` equal to the reporter's messages instead of an empty list. Before, "RESULT_MESSAGE" already used those messages through the fallback in `getCatiaResultMessage`, so the two keys now agree. A "Report_Message" entry that is not a list used to make `getCatiaResultMessage` fail on its cast. Now it is treated as absent, because the copy carries the merged list instead. Duplicate texts are matched one for one, exactly as in the existing loop.

The success text in "STATUS" may change for API callers, because `summaryKey` now sees the reporter's messages too. That is the intended correction. The javadoc of `getAPICallResultMap` describes "DETAILED_REPORT" as the run's "Report_Message", so I will update it to say it also holds the reporter's messages that were not written to the map.

A test should pin these points down. A reporter holds messages added without a map, and the result map carries its own list. The test checks that "DETAILED_REPORT" holds both in order, with a shared message appearing once. It checks that the caller's `resultHash` list is unchanged afterwards. It also checks that `getDetailedMessageReport` gives the same "Report_Message" as before for a run map that holds messages and for no run map at all.

@@ -329,17 +329,7 @@
         report.putAll(collabReporter.getRootReports(ctx, variables.get("ROOT_PART_VPMVISIBLE")));
 
         boolean success = isSuccess();
-        List<String> messages = new ArrayList<String>(reportMessages);
-        if (runMap != null && runMap.get("Report_Message") instanceof List) {
-            // the run's messages, then those of this reporter that were not written to the run's map
-            List<String> written = new ArrayList<String>((List<String>) runMap.get("Report_Message"));
-            messages = new ArrayList<String>(written);
-            for (String message : reportMessages) {
-                if (!written.remove(message)) {
-                    messages.add(message);
-                }
-            }
-        }
+        List<String> messages = collectRunMessages(this, runMap);
         Map<String, Object> collab = new LinkedHashMap<String, Object>();
         List<String> status = new ArrayList<String>(2);
         status.add(success ? "SUCCESS" : "ERROR");
@@ -378,6 +368,25 @@
         return showMessagesReport(this, programMap);
     }
 
+    /**
+     * The messages of a run: those of the map's "Report_Message" list, then those of the reporter
+     * that were not written to that list; only the reporter's when the map has no such list.
+     */
+    private static List<String> collectRunMessages(VPLMIntegrationReporter reporter, Map resultHash) {
+        List<String> messages = new ArrayList<String>();
+        List<String> written = new ArrayList<String>();
+        if (resultHash != null && resultHash.get("Report_Message") instanceof List) {
+            written.addAll((List<String>) resultHash.get("Report_Message"));
+            messages.addAll(written);
+        }
+        for (String message : reporter.reportMessages) {
+            if (!written.remove(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     private List<String> shortReport(Context ctx) {
         List<String> lines = new ArrayList<String>();
         lines.add(_numProcessed + " " + getMessage(ctx, RESOURCE, "emxVPLMSynchro.Notify.Success.ObjProcessed"));
@@ -434,8 +443,9 @@
 
     /**
      * The result of one object synchronized through the API: "OPERATION_STATUS", "ERROR_MESSAGE"
-     * when it failed, "STATUS", "ERROR_MESSAGES", "DETAILED_REPORT" (the run's "Report_Message"),
-     * "SHORT_REPORT", "RESULT_MESSAGE" and "OBJECT_ID".
+     * when it failed, "STATUS", "ERROR_MESSAGES", "DETAILED_REPORT" (the run's "Report_Message",
+     * then the reporter's messages that were not written to it), "SHORT_REPORT", "RESULT_MESSAGE"
+     * and "OBJECT_ID".
      *
      * @param ctx the session
      * @param reporter the reporter of that object's synchronization
@@ -451,10 +461,12 @@
         if (!success && errors.isEmpty() && resultError != null) {
             errors.add(resultError);
         }
-        List<Object> detailed = new ArrayList<Object>();
-        if (resultHash != null && resultHash.get("Report_Message") instanceof List) {
-            detailed.addAll((List) resultHash.get("Report_Message"));
-        }
+        List<String> detailed = collectRunMessages(reporter, resultHash);
+        Map<Object, Object> resultMap = new HashMap<Object, Object>();
+        if (resultHash != null) {
+            resultMap.putAll(resultHash);
+        }
+        resultMap.put("Report_Message", detailed);
         List<String> status = new ArrayList<String>(2);
         status.add(success ? "SUCCESS" : "ERROR");
         status.add(success ? getMessage(ctx, RESOURCE, reporter.summaryKey(detailed))
@@ -469,7 +481,7 @@
         result.put("ERROR_MESSAGES", errors);
         result.put("DETAILED_REPORT", detailed);
         result.put("SHORT_REPORT", reporter.shortReport(ctx));
-        result.put("RESULT_MESSAGE", getCatiaResultMessage(ctx, reporter, resultHash));
+        result.put("RESULT_MESSAGE", getCatiaResultMessage(ctx, reporter, resultMap));
         return result;
     }
 }
